The grid tests never compare the whole grid with the activity's item list. The click test looks up each name with item(), which returns the first matching button. A grid that drops, repeats or reorders cells can still pass, as long as every name turns up somewhere. The span test checks row sizes, but only one cell's text. The refresh test after a native ad load checks only the size of the last row. I want the grid's full reading order compared with the item list when it is first built and again after the refresh, and the lone cells checked by position.

Today the helpers reach the grid in two ways. rows() returns the vertical LinearLayout that holds one horizontal layout per row. item() walks those rows and returns the first Button whose text equals the requested name, and throws an AssertionError if it finds none. Every check on cell contents goes through a lookup by name or through one hard-coded cast chain. No test reads the grid as a sequence.

The click test iterates over activity.items and calls item(activity, name) for each entry. It proves that every name is reachable and that the click stores the right key. It cannot show that the cells sit in list order, or that no cell appears twice. If the grid showed item 3 before item 2, the loop would still find both. A duplicated cell would be found too, and only its first copy would ever be clicked. The span test counts cells per row against {3, 3, 1, 3, 3, 3, 3, 3, 3, 1, 1} and checks that the first cell of row 2 reads "पुनर्वसु". The lone cells in rows 9 and 10 are never tied to an item. The refresh test adds one StarItem and calls onNativeAdLoaded. It then only asserts that the last row has two cells, so a rebuild that showed the wrong items in the right shape would pass.

What is missing is a way to read the whole grid in order. I add a names(activity) helper that walks rows() row by row and cell by cell, left to right, and collects each Button's text into a List. It uses the same traversal and the same Button cast as item(), so a cell of another view type fails the same way. I add a matching itemNames(activity) helper that builds the expected list from activity.items. It uses the size() and get(i).name calls the file already makes, so I assume nothing more about the type of the items collection. With both lists in hand, one assertEquals compares the two sequences. On failure, JUnit prints both lists, which is much easier to read than a failed lookup.

I considered making item() stricter, for example failing when a name matches twice. That would change what an existing helper does for every caller, and the click test relies on its current first-match behaviour. The refresh test also adds "रेवती" while the base list probably already ends with that nakshatra, so a strict item() could break a legitimate scenario. Separate helpers leave item() exactly as it is and add checks beside it.

The new test, theGridShowsEveryItemOnceInListOrder, builds the activity through starList() and asserts that names(activity) equals itemNames(activity). It also puts the shown names into a HashSet and asserts that the set is as large as the list. That catches duplicates directly, which item() cannot see because it stops at the first match. The base list is safe to check this way, because the click test already needs each name to map to its own key n1 to n27. That only works when the 27 names are distinct.

The span test gets sharper by keeping the activity instead of discarding it inside rows(starList()). The position numbers in the test name and comment count from zero. The sizes array puts items 0 to 5 into rows 0 and 1, item 6 alone in row 2, items 7 to 24 across rows 3 to 8, item 25 alone in row 9 and item 26 alone in row 10. That makes 6 + 1 + 18 + 1 + 1 = 27 items. So the lone cell of row 2 must read activity.items.get(6).name, row 9 must read get(25).name and row 10 must read get(26).name. The existing "पुनर्वसु" assertion stays. The new row 2 check agrees with it, since Punarvasu is the seventh nakshatra, index 6.

In the refresh test, the two-cell check on the last row stays. After it, I take names(activity) and assert that it holds 28 entries and equals itemNames(activity). That pins down that the refresh rebuilds the grid from the current list, including the added item at index 27, and not from a stale copy. I do not apply the duplicate check here, because the added "रेवती" probably repeats the last base name, and a duplicate is exactly what the scenario sets up.

Some example values make this concrete. For a freshly built list of 27, names() today would yield 27 strings, and the new test expects them to equal the 27 item names in order. If the grid swapped positions 0 and 1, the present click test still passes, because both names are found. The new assertEquals fails with the two lists printed. After the ad refresh, the present test passes as long as the last row holds any two cells. The new lines also demand that shown.size() is 28 and that entry 27 is the item that was just added.

The new code needs java.util.ArrayList, java.util.HashSet and java.util.List, imported in their own group after the existing ones. No production code changes, and the existing helpers keep their signatures. The comment in the span test stays accurate, and the new helper carries a short comment about why it exists beside item().

Together these checks pin down order, completeness and uniqueness of the grid on first build, and its order and size after the refresh. They also tie the single-cell rows to their items by index instead of by a single hard-coded name.

@@ -28,6 +28,10 @@
 import app.horoscope.list.StarItem;
 import app.horoscope.list.StarListAdListener;
 import com.google.android.gms.ads.nativead.NativeAd;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StarListTest {
@@ -67,6 +71,30 @@
         throw new AssertionError("no item " + name);
     }
 
+    /**
+     * Reads every cell's text row by row, left to right. Unlike item(), which stops at the first
+     * match, this lets a test compare the whole grid against the activity's item list.
+     */
+    private List<String> names(StarListActivity activity) {
+        LinearLayout rows = rows(activity);
+        List<String> names = new ArrayList<>();
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                names.add(((Button) row.getChildAt(c)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private List<String> itemNames(StarListActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.items.size(); i++) {
+            names.add(activity.items.get(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void aTapOnEachNakshatraStoresItsKeyAndOpensItsPage() {
         StarListActivity activity = starList();
@@ -89,8 +117,18 @@
     }
 
     @Test
+    public void theGridShowsEveryItemOnceInListOrder() {
+        StarListActivity activity = starList();
+        List<String> shown = names(activity);
+        assertEquals(itemNames(activity), shown);
+        // item() returns the first match, so a repeated cell would slip past the click test.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+    }
+
+    @Test
     public void positionsSixAndTwentyFiveTakeTheWholeRow() {
-        LinearLayout rows = rows(starList());
+        StarListActivity activity = starList();
+        LinearLayout rows = rows(activity);
         // 6 items in two rows, item 6 alone, 18 in six rows, item 25 alone, the last item.
         int[] sizes = {3, 3, 1, 3, 3, 3, 3, 3, 3, 1, 1};
         assertEquals(sizes.length, rows.getChildCount());
@@ -98,6 +136,10 @@
             assertEquals(sizes[r], ((ViewGroup) rows.getChildAt(r)).getChildCount());
         }
         assertEquals("पुनर्वसु", ((Button) ((ViewGroup) rows.getChildAt(2)).getChildAt(0)).getText().toString());
+        // The lone cells hold positions 6, 25 and 26 of the list, counting from 0.
+        assertEquals(activity.items.get(6).name, ((Button) ((ViewGroup) rows.getChildAt(2)).getChildAt(0)).getText().toString());
+        assertEquals(activity.items.get(25).name, ((Button) ((ViewGroup) rows.getChildAt(9)).getChildAt(0)).getText().toString());
+        assertEquals(activity.items.get(26).name, ((Button) ((ViewGroup) rows.getChildAt(10)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -111,5 +153,9 @@
         // With 28 items after the add, the rebuilt last row holds positions 26 and 27, which gives
         // two cells.
         assertEquals(2, ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildCount());
+        // The rebuilt grid follows the current list, so the added item shows as entry 27.
+        List<String> shown = names(activity);
+        assertEquals(28, shown.size());
+        assertEquals(itemNames(activity), shown);
     }
 }
